The line graph setting composables do their composition bookkeeping by hand, and the copies disagree. In LineGraphSettingScreen, the checks on viewModel can skip a slot read when viewModel has just changed. The remembered values after them then shift, and the effect and handlers are rebuilt on the next recomposition although nothing changed. In SettingGroup, the card column never applies the deactivated-node assertion that the outer column and SwitchRow apply. Slots should line up on every composition, handlers should keep their identity while viewModel is the same, and all three layout nodes should be set up alike.

The composables here work directly on a Composer, so they carry two kinds of bookkeeping themselves. One is reading and filling remembered slots, and the other is opening a layout node and writing its properties. Both are written out again at each use. LineGraphSettingScreen has seven copies of the remember sequence and SettingGroup has two more, while the node sequence appears twice in SettingGroup and once in SwitchRow. The copies no longer agree with each other, and two of the differences matter.

The first difference is in the change checks. LineGraphSettingScreen computes effectInvalid as viewModelBits == 32 || composerImpl.changedInstance(viewModel), and the type, switch and arrow handlers do the same. changedInstance is not a pure comparison: it reads the next slot and stores the new value there. When viewModelBits is 32, the || short-circuits, so that slot is neither read nor written. The rememberedValue call that follows then lands one position earlier than it does when viewModelBits is 16.

SettingGroup already spells out this hazard. Its comment says that a non-short-circuit or is used so that composerImpl.changed(entry) always consumes its slot, and that short-circuiting would misalign the remembered slot after it. The screen breaks that rule in four places, even though its own comment says the slots must be read in the same order on every composition.

Take a first composition with the dialog closed, and call the dialog state's slot n. viewModelBits is presumably 32, because changedInstance reports a new instance when nothing is stored yet. Under the present lines no check slot is written, so the pt8 goes to n+1, the RecordActionReference to n+2 and the arrow handler's OptionAddClickReferenceUnbuiltKinds to n+3. I am counting only slots that belong to this function's own group, since LaunchedEffect and the replace groups should keep theirs separately.

Now recompose with the same viewModel, so that viewModelBits is 16. changedInstance runs this time and reads n+1. It finds the pt8 there instead of viewModel, reports a difference and overwrites that slot. effectInvalid is therefore true and a new pt8 is built. The switch and arrow checks are shifted in the same way, so both handlers are rebuilt as well. After that pass the layout happens to line up again, until a new viewModel instance arrives and the check slots are skipped once more.

In that sequence nothing of the wrong type is handed out, because a misaligned check reports a difference and the cached value is then ignored. The cost is wasted work and lost identity. onSwitchChanged and the arrow handler become new objects although viewModel is the same, so LineGraphSettingContent probably cannot skip when it compares them. Correctness that depends on a misread always looking like a change is also not something I want to keep.

With the new lines, each check is composerImpl.changedInstance(viewModel) or viewModelChanged. The infix or evaluates both operands, so the slot is always consumed. The same first composition now stores viewModel at n+1, the pt8 at n+2, viewModel at n+3, the switch handler at n+4, viewModel at n+5 and the arrow handler at n+6. On the second pass every check finds the same viewModel and returns false, so each remembered value comes back as the same instance.

I keep the bits test instead of relying on changedInstance alone. The changedInstance call at the top can mark viewModel as different in dirty, and today that forces a rebuild, so viewModelChanged preserves it. Writing the two operands in the opposite order would be just as correct with or, but putting the slot read first makes it harder to reintroduce the fault by accident.

Changing four operators would fix the symptom, but it would leave nine hand-written copies of the remember sequence. I prefer a small private inline function, remembered, that reads one slot, rebuilds when the caller says the value is invalid or the slot is empty, and stores the result. Its invalid argument is evaluated before its body, so the order stays check slot first and value slot second. The runtime has a similar cache function, but it is meant for the compiler plugin and needs its own opt-in, so a private function is the lighter choice.

The dialog state, the option list and the dismiss lambda have nothing to compare, so they pass false and are created only when the slot is empty, as now. The conditional dialog branch needs no special care either. Its three values sit inside the 721042373 group, so opening or closing the selector should not move the slots of the switch and arrow handlers that come afterwards.

The second difference is in node setup. The outer column and the row in SwitchRow both call reconcile with ComposeUiNode.ApplyOnDeactivatedNodeAssertion between setting the key hash and setting the modifier. The card column goes from setKeyHash straight to setModifier and never applies it. Nothing near those lines explains why the card should be exempt, so I treat the omission as a slip. A card node that is reused while deactivated should meet the same assertion as its parent.

For this I add startLayoutNode, which takes the composer, a MeasurePolicy and the unmaterialized modifier. It reads the key hash, the local map and the materialized modifier before it opens the node, just as all three copies do, and then performs the five updates in the order the outer column uses. The values returned by columnMeasurePolicy and rowMeasurePolicy are already passed to SetMeasurePolicy, so they fit a MeasurePolicy parameter, and the only new import is that type. I considered a version that takes the children as a lambda and closes the node itself. It would reindent both bodies for little gain, so the explicit endNode calls stay.

The row handlers in SettingGroup already use a non-short-circuit or, so clickInvalid and changeInvalid stay as they are and only their remember sequences go through the shared function. The local empty in the loop then has no use left and goes away. The loop keeps its replace group key and its index, and the dividers follow the same condition. The closing comment that refers to two startReusableNode calls has to name startLayoutNode instead, since the calls it describes are now made there.

A test should compose LineGraphSettingScreen, force a recomposition with the same viewModel and assert that the handlers passed down are the same instances as before. The present lines fail that on the first recomposition. It should then supply a different viewModel, check that the handlers are rebuilt once for it, and check that they stay put on the following pass. The same sequence with the type selector open covers the fourth check. For SettingGroup, composing a group with both ab9 and bb9 entries and recomposing it should still produce the same rows and dividers, and would also exercise the card's new assertion.

@@ -96,6 +96,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalGraphicsContext
@@ -448,6 +449,49 @@
     }
 
     /**
+     * Returns the value remembered in the next slot. When [invalid] is true or the slot is empty,
+     * the result of [create] is stored there and returned instead. Each call reads exactly one
+     * slot. A change check passed as [invalid] is evaluated first and reads a slot of its own, so
+     * it must run on every composition: a || that can skip it shifts every slot after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached as T
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node is opened, so they belong to the surrounding group.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A node is created when inserting and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set writes only when inserting or when the value differs from the last one written.
+        // reconcile runs its block on every composition, not only when something changes.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Shows the selector through i9b.a. dialogState and onDismiss are passed straight through, and
      * the content lambda is built from selected, onSelect and onDismiss.
      */
@@ -502,30 +546,20 @@
         if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val uiState = ComposerJavaCalls.collectAsState(viewModel.g, composerImpl)
             // Remembered values are read by position. The dialog, effect and handler slots must be
-            // read in the same order on every composition, which is why each rememberedValue call
-            // is followed directly by its possible update.
-            var cachedDialog = composerImpl.rememberedValue()
-            val empty = Composer.Empty
+            // read in the same order on every composition, and so must the slots that the
+            // changedInstance checks use.
             // The dialog state is created once, holding null. A non-null ya9 in it shows the type
             // selector.
-            if (cachedDialog === empty) {
-                cachedDialog = mutableStateOf(null)
-                composerImpl.updateRememberedValue(cachedDialog)
-            }
-            val dialogState = cachedDialog as MutableState<Any?>
+            val dialogState = remembered<MutableState<Any?>>(composerImpl, false) { mutableStateOf(null) }
             // 0x70 keeps viewModel's slot, bits 4 to 6. A value of 32 there is the Different
             // state, set above when changedInstance reported a new instance.
-            val viewModelBits = dirty and 0x70
-            // Each handler is rebuilt when viewModel's bits say it changed (32) or h(viewModel)
-            // reports a difference.
-            val effectInvalid = viewModelBits == 32 || composerImpl.changedInstance(viewModel)
-            var cachedEffect = composerImpl.rememberedValue()
-            if (effectInvalid || cachedEffect === empty) {
-                // A new viewModel instance yields a new pt8 holding it. That instance is stored in
-                // the same slot the effect is read from.
-                cachedEffect = pt8(viewModel, dialogState, null, 13)
-                composerImpl.updateRememberedValue(cachedEffect)
-            }
+            val viewModelChanged = (dirty and 0x70) == 32
+            // The effect and each handler are rebuilt when either test reports a new viewModel. The
+            // or does not short-circuit, so changedInstance always consumes its slot.
+            val cachedEffect =
+                remembered(composerImpl, composerImpl.changedInstance(viewModel) or viewModelChanged) {
+                    pt8(viewModel, dialogState, null, 13)
+                }
             ComposerJavaCalls.LaunchedEffect(composerImpl, cachedEffect as Function2<Any?, Any?, Any?>, Unit)
             val dialog = dialogState.value as ya9?
             if (dialog == null) {
@@ -541,38 +575,24 @@
                     composerImpl.startReplaceGroup(1824371504); composerImpl.endReplaceGroup(); throw NoWhenBranchMatchedException()
                 }
                 composerImpl.startReplaceGroup(721042373)
-                var cachedSheet = composerImpl.rememberedValue()
                 // The option list is remembered once. ShowTypeSelector therefore receives the same
                 // list instance on every recomposition.
-                if (cachedSheet === empty) {
-                    cachedSheet = ui7.d.toImmutableList()
-                    composerImpl.updateRememberedValue(cachedSheet)
-                }
-                val sheetState = cachedSheet as ImmutableList<*>
+                val sheetState = remembered(composerImpl, false) { ui7.d.toImmutableList() }
                 val selected = dialog.a
-                var cachedDismiss = composerImpl.rememberedValue()
                 // The dismiss lambda captures only dialogState, whose instance is itself
                 // remembered. It is therefore created once and never rebuilt.
-                if (cachedDismiss === empty) {
-                    cachedDismiss = DateMenuStateLambda(dialogState, 3)
-                    composerImpl.updateRememberedValue(cachedDismiss)
-                }
-                val onDismiss = cachedDismiss as Function0<Any?>
-                val typeHandlerInvalid = viewModelBits == 32 || composerImpl.changedInstance(viewModel)
-                var cachedTypeHandler = composerImpl.rememberedValue()
-                if (typeHandlerInvalid || cachedTypeHandler === empty) {
-                    // The handler is built from viewModel, kb9's class, the method name
-                    // onShowTypeChanged and its JVM signature string, together with the trailing 8
-                    // and 24. It is stored and then used as onSelect.
-                    val handler =
+                val onDismiss = remembered(composerImpl, false) { DateMenuStateLambda(dialogState, 3) } as Function0<Any?>
+                // The handler is built from viewModel, kb9's class, the method name
+                // onShowTypeChanged and its JVM signature string, together with the trailing 8
+                // and 24. It is stored and then used as onSelect.
+                val cachedTypeHandler =
+                    remembered(composerImpl, composerImpl.changedInstance(viewModel) or viewModelChanged) {
                         OptionAddClickReferenceUnbuiltKinds(
                             1, viewModel, kb9::class.java, "onShowTypeChanged",
                             "onShowTypeChanged(Ltop/dravevan/data/model/NumberShowValueTypeInLineChart;)Lkotlinx/coroutines/Job;",
                             8, 24,
                         )
-                    composerImpl.updateRememberedValue(handler)
-                    cachedTypeHandler = handler
-                }
+                    }
                 // 390 marks sheetState and onDismiss as static for ShowTypeSelector, since both
                 // come from remember. selected and onSelect are left uncertain so that
                 // ShowTypeSelector compares them itself.
@@ -585,30 +605,22 @@
             // uiState.value is read during composition. A new value from viewModel.g therefore
             // recomposes this function.
             val items = uiState.value as za9
-            val switchHandlerInvalid = viewModelBits == 32 || composerImpl.changedInstance(viewModel)
-            var cachedSwitchHandler = composerImpl.rememberedValue()
-            if (switchHandlerInvalid || cachedSwitchHandler === empty) {
-                val handler =
+            val onSwitchChanged =
+                remembered(composerImpl, composerImpl.changedInstance(viewModel) or viewModelChanged) {
                     RecordActionReference(
                         2, viewModel, kb9::class.java, "onSwitchChanged",
                         "onSwitchChanged(Ltop/dravevan/timemark/ui/project/detail/variableLineGraphSetting/ProjectVariableLineGraphSettingScreenUiModel\$Item\$Switch;Z)Lkotlinx/coroutines/Job;",
                         8, 22,
                     )
-                composerImpl.updateRememberedValue(handler)
-                cachedSwitchHandler = handler
-            }
-            val onSwitchChanged = cachedSwitchHandler as Function2<Any?, Any?, Any?>
-            val arrowHandlerInvalid = viewModelBits == 32 || composerImpl.changedInstance(viewModel)
-            var cachedArrowHandler = composerImpl.rememberedValue()
-            if (arrowHandlerInvalid || cachedArrowHandler === empty) {
-                cachedArrowHandler =
+                } as Function2<Any?, Any?, Any?>
+            val cachedArrowHandler =
+                remembered(composerImpl, composerImpl.changedInstance(viewModel) or viewModelChanged) {
                     OptionAddClickReferenceUnbuiltKinds(
                         1, viewModel, kb9::class.java, "onArrowItemClick",
                         "onArrowItemClick(Ltop/dravevan/timemark/ui/project/detail/variableLineGraphSetting/ProjectVariableLineGraphSettingScreenUiModel\$Item\$Arrow;)Lkotlinx/coroutines/Job;",
                         8, 25,
                     )
-                composerImpl.updateRememberedValue(cachedArrowHandler)
-            }
+                }
             // ((dirty shl 3) and 0x70) moves navigator's bits (0xe) into LineGraphSettingContent's
             // second slot. 0x6000 fills its modifier slot.
             LineGraphSettingContent(
@@ -704,31 +716,8 @@
             val arrangement = Arrangement.spacedBy(Dp(8.0f))
             val start = Alignment.Start
             val columnPolicy = PublishedLayoutJavaCalls.columnMeasurePolicy(arrangement, start, composerImpl, 6)
-            val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val columnLocalMap = composerImpl.currentCompositionLocalMap
-            val columnMaterialized = composerImpl.materialize(columnModifier)
-            // A node is created when inserting and reused otherwise. Each Updater.set writes only
-            // when inserting or when the value differs from the last one written, and the matching
-            // endNode is at the end of the body.
-            composerImpl.startReusableNode()
-            val inserting = composerImpl.inserting
-            val nodeFactory = ComposeUiNode.Constructor
-            if (inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composerImpl).set(columnLocalMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composerImpl).set(columnKeyHash, setKeyHash)
-            // reconcile runs its block on every composition, not only when something changes. The
-            // assertion is applied to this outer node.
-            Updater<ComposeUiNode>(composerImpl).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composerImpl).set(columnMaterialized, setModifier)
+            // The matching endNode is at the end of the body.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier)
             val title = group.a
             val entries = group.b
             val titleStyle = (composerImpl.consume(ChipStyles.typographyLocal) as TypographyScheme).title16SemiBold
@@ -746,21 +735,11 @@
             // The card column uses Arrangement.Top with no spacing, so only the dividers separate
             // its rows.
             val cardPolicy = PublishedLayoutJavaCalls.columnMeasurePolicy(Arrangement.Top, start, composerImpl, 0)
-            val cardKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val cardLocalMap = composerImpl.currentCompositionLocalMap
-            val cardMaterialized = composerImpl.materialize(cardModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(cardPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(cardLocalMap, setLocalMap)
-            Updater<ComposeUiNode>(composerImpl).set(cardKeyHash, setKeyHash)
+            startLayoutNode(composerImpl, cardPolicy, cardModifier)
             // The replace group -116780458 wraps the whole loop. A change in the number of entries
             // then stays inside this group and does not shift the slots after it.
-            Updater<ComposeUiNode>(composerImpl).set(cardMaterialized, setModifier); composerImpl.startReplaceGroup(-116780458); val iterator = (entries as Iterable<*>).iterator()
+            composerImpl.startReplaceGroup(-116780458)
+            val iterator = (entries as Iterable<*>).iterator()
             // index tracks each entry's position from zero and is used only to decide where
             // dividers go.
             var index = 0
@@ -774,7 +753,6 @@
                     throw NullPointerException()
                 }
                 val entry = next as cb9
-                val empty = Composer.Empty
                 // ab9 entries render as clickable value rows and bb9 entries as switches. Any
                 // other entry type throws through jba.l.
                 if (entry is ab9) {
@@ -792,11 +770,7 @@
                     // called and consumes its slot. Short-circuiting would skip that read and
                     // misalign the following remembered slot.
                     val clickInvalid = composerImpl.changed(entry) or handlerChanged
-                    var cachedClick = composerImpl.rememberedValue()
-                    if (clickInvalid || cachedClick === empty) {
-                        cachedClick = b49(7, onArrowClick, entry)
-                        composerImpl.updateRememberedValue(cachedClick)
-                    }
+                    val cachedClick = remembered(composerImpl, clickInvalid) { b49(7, onArrowClick, entry) }
                     // The row gets label and value from the entry. Its click goes through
                     // throttleClickable with 500L and the remembered handler.
                     yqe.b(label, value, rowCompanion.throttleClickable(500L, cachedClick as Function0<Any?>), null, null, 0L, false, null, composerImpl, 0, 248)
@@ -809,13 +783,9 @@
                     val checked = entry.b
                     val handlerChanged = (dirty and 0x380) == 256
                     val changeInvalid = composerImpl.changed(entry) or handlerChanged
-                    var cachedChange = composerImpl.rememberedValue()
-                    if (changeInvalid || cachedChange === empty) {
-                        // The handler bv6 binds onSwitchChanged to this bb9 entry. It is rebuilt
-                        // when either of them changes.
-                        cachedChange = bv6(25, onSwitchChanged, entry)
-                        composerImpl.updateRememberedValue(cachedChange)
-                    }
+                    // The handler bv6 binds onSwitchChanged to this bb9 entry. It is rebuilt when
+                    // either of them changes.
+                    val cachedChange = remembered(composerImpl, changeInvalid) { bv6(25, onSwitchChanged, entry) }
                     yqe.x(checked, cachedChange as Function1<Any?, Any?>, entry.a, null, null, null, false, composerImpl, 0, 120)
                     composerImpl.endReplaceGroup()
                 }
@@ -831,7 +801,7 @@
                 index = nextIndex
             }
             // Closes the loop's replace group, then the card node, then the outer column node,
-            // matching the two startReusableNode calls in reverse order.
+            // matching the two startLayoutNode calls in reverse order.
             composerImpl.endReplaceGroup(); composerImpl.endNode(); composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
@@ -858,20 +828,7 @@
         if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             val rowModifier = modifier.height(Dp(50.0f))
             val rowPolicy = PublishedLayoutJavaCalls.rowMeasurePolicy(Arrangement.spacedBy(Dp(8.0f)), Alignment.CenterVertically, composerImpl, 54)
-            val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composerImpl.materialize(rowModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeUiNode.Constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composerImpl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composerImpl).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composerImpl, rowPolicy, rowModifier)
             val colors = ChipStyles.colorsLocal
             val labelColor = (composerImpl.consume(colors) as MTColors).grayDark
             val labelStyle = (composerImpl.consume(ChipStyles.typographyLocal) as TypographyScheme).body14Medium
